Chat history can only grow or be wiped. The chat DAO lets callers delete an entire conversation, but it gives them no way to drop only the older part of one. It also cannot say how many messages a conversation holds. A long-running class group therefore keeps every message it has ever received.

We want three things for a single conversation, meaning one peerId and receiverType pair. Report its message count. Delete its messages older than a given send time. Keep only its newest N messages.

All of these must leave other conversations and the current read and save behaviour untouched.

Today every conversation operation in this DAO is keyed by the pair of the peerId column and the receiverType column. Reads come in three shapes: the newest N messages, messages strictly after a send time, and up to N messages strictly before a send time. Each shape sorts by sendTime descending. The only write that removes anything is deleteMessages, and it builds a DeleteBuilder on exactly that pair, so it drops the whole conversation. Nothing in between exists. A caller that wants to cap local history has no partial delete. It also has no count, which it would need to decide whether capping is even necessary.

The obvious workaround from outside is to call getMessagesBefore and delete the results one by one. Callers already reach for deleteById2 elsewhere in the program. That workaround is poor, though. Every message-list read in this class goes through attachSenders, which performs one SimpleUserDao lookup per message, so paging old history in just to throw it away costs a user lookup per row. It also needs a loop of deletes. A single DELETE statement on the same where clause the reads already use is both cheaper and harder to get wrong.

I will add three public methods that sit next to the existing ones and follow their style exactly. Each one gets a fresh builder from getDao2(), uses the same "peerId"/"receiverType" where clause, catches Exception, and logs with Log.e("UI", "sql error", e).

The first is countMessages. It sets setCountOf(true) on a QueryBuilder, applies the conversation where clause and returns getDao2().countOf of the prepared query. If the query fails it returns 0L, which matches getLastMessageId, the other method here that returns a number on failure. I deliberately do not return null or a boxed value. A count of zero is a safe answer for "should I trim?", and nothing here needs a separate "unknown" state.

The second is deleteMessagesBefore, which takes a storageId, a receiverType and a sendTime. It is deleteMessages with one more condition, lt("sendTime", sendTime). I choose strictly-less on purpose so that it mirrors getMessagesBefore. A caller that pages back with getMessagesBefore and then prunes with the same boundary value gets consistent semantics: the message sent exactly at sendTime is never removed. For example, take messages at send times 100, 200 and 300. deleteMessagesBefore with 200 removes only the message at 100 and leaves 200 and 300.

The third is trimMessages(storageId, receiverType, keepCount), which keeps the newest keepCount messages. I find the boundary with the same ordering the reads use. The query sorts by sendTime descending with limit 1 and offset keepCount - 1, so the single row it returns is the keepCount-th newest message. If that row exists, I call deleteMessagesBefore with its send time. If the conversation has fewer than keepCount messages, the query returns an empty list and nothing is deleted, which is the correct result. The offset query also has a limit, which SQLite requires for OFFSET.

With messages at 100, 200 and 300 and keepCount 1, the offset is 0 and the boundary is the message at 300. Everything below 300 is deleted and one message remains. With keepCount 5, the offset is 4, the query returns nothing, and all three messages stay.

Ties on sendTime are the one subtlety. Take send times 100, 200, 200 and 300 with keepCount 2. The boundary row is one of the two messages at 200, and strictly-less deletes only the message at 100, so three messages remain. Trimming can therefore keep slightly more than keepCount when several messages share the boundary timestamp. It never deletes a message that is at least as new as the keepCount-th one. I prefer that over breaking ties by id. The existing reads order by sendTime alone, so a tie-break in the trim would be a policy that no reader honours. I will document this in the method comment.

For keepCount of zero or less, trimMessages returns immediately without touching the database. Reading zero as "delete everything" would make a mistaken or defaulted argument destructive. A caller who really wants the conversation gone already has deleteMessages, so I do not want a second, accidental route to the same result.

I also considered a single DELETE with a subquery of ids, using where().in on a limited inner query. ORMLite can express this only with selectColumns and a nested builder, and limits inside subqueries are a dialect detail I would rather not depend on. The two-step approach uses only calls this file already makes: queryBuilder.limit, orderBy, where().eq/lt, deleteBuilder.prepare and getDao2().delete. The only new pieces are offset and setCountOf on the same QueryBuilder type, plus getDao2().countOf. The small window between the boundary query and the delete is no worse than the way saveMessage already does several independent writes in sequence.

I also thought about having saveMessage trim automatically against a configurable cap. Doing that would need the message's peerId, and this class never reads that value from a ChatMessage. For receiverType 1 the menu key is the receiverId, and I would only be guessing that the stored peerId matches it in every case. Keeping trimming as an explicit call avoids that guess. It also leaves saveMessage, saveWithReadState and the saveOrUpdate override exactly as they are, so sync, which goes through saveWithReadState, behaves the same as before.

Menus deserve a check. trimMessages always keeps the newest messages, so the preview and time that saveMessage pushed to GroupMenuDao still describe a message that exists. deleteMessagesBefore with a boundary above the newest message can empty a conversation while its menu still shows the old preview. That is the same relationship deleteMessages has with the menu today, since it does not touch GroupMenuDao either, so I leave menu handling to callers in both cases.

Nothing existing changes signature or behaviour. The existing getRecentMessages, deleteMessages and saveMessage calls from the adapter, the AIDL service and the session and sync modules keep compiling and returning what they return now. The only comment that becomes incomplete is the class header, which currently describes stores and reads only. I will extend it with a sentence about counting and pruning.

A test should insert four messages for one class group, at send times 100, 200, 200 and 300, plus one message for a different receiverId. It should then assert that countMessages returns 4 for the group. After trimMessages with keepCount 2, it should assert that getRecentMessages with limit 10 returns three messages, and that the other conversation still has its one. It should also check that deleteMessagesBefore keeps the boundary message, that trimMessages with a keepCount larger than the count or with 0 deletes nothing, and that countMessages on an empty conversation gives 0.

@@ -5,7 +5,8 @@
  * pushes that preview to GroupMenuDao, and for receiverType 3 also to PeerChatMenuDao, before
  * writing the message itself. saveOrUpdate is overridden so that saves through the base methods
  * set the read flag from the database creation time and save both users. Query errors are logged
- * and return null.
+ * and return null. A conversation can also be counted, pruned below a send time, or trimmed to its
+ * newest messages, all with single statements that never load the rows being removed.
  */
 package torvafen.android.db.dao;
 
@@ -61,6 +62,23 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 获取某个会话的聊天记录条数
+     */
+    public final long countMessages(long storageId, int receiverType) {
+        try {
+            QueryBuilder<ChatMessage, Long> queryBuilder = getDao2().queryBuilder();
+            // A COUNT(*) over one peerId and receiverType pair. Returns 0 when the query fails,
+            // like getLastMessageId.
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("peerId", storageId).and().eq("receiverType", receiverType);
+            return getDao2().countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            Log.e("UI", "sql error", e);
+        }
+        return 0L;
     }
 
     /**
@@ -125,6 +143,23 @@
             // Removes every message of one conversation, that is, one peerId and receiverType
             // pair.
             deleteBuilder.where().eq("peerId", storageId).and().eq("receiverType", receiverType);
+            PreparedDelete<ChatMessage> preparedDelete = deleteBuilder.prepare();
+            getDao2().delete(preparedDelete);
+        } catch (Exception e) {
+            Log.e("UI", "sql error", e);
+        }
+    }
+
+    /**
+     * 删除某个时间点之前的聊天记录
+     */
+    public final void deleteMessagesBefore(long storageId, int receiverType, long sendTime) {
+        try {
+            DeleteBuilder<ChatMessage, Long> deleteBuilder = getDao2().deleteBuilder();
+            // Strictly less, matching getMessagesBefore, so a message sent exactly at sendTime is
+            // kept. With messages at 100, 200 and 300, a sendTime of 200 removes only the first.
+            // The group and peer menus are left as they are, as in deleteMessages.
+            deleteBuilder.where().eq("peerId", storageId).and().eq("receiverType", receiverType).and().lt("sendTime", sendTime);
             PreparedDelete<ChatMessage> preparedDelete = deleteBuilder.prepare();
             getDao2().delete(preparedDelete);
         } catch (Exception e) {
@@ -189,6 +224,34 @@
             Log.e("UI", "sql error", e);
         }
         return 0L;
+    }
+
+    /**
+     * 只保留某个会话最近的N条聊天记录
+     */
+    public final void trimMessages(long storageId, int receiverType, long keepCount) {
+        // A keepCount of 0 or less does nothing; deleteMessages removes a whole conversation.
+        if (keepCount <= 0) {
+            return;
+        }
+        try {
+            QueryBuilder<ChatMessage, Long> queryBuilder = getDao2().queryBuilder();
+            // The keepCount-th newest message is the boundary and everything strictly older is
+            // deleted. Messages sharing the boundary sendTime are all kept, so slightly more than
+            // keepCount may remain. The newest messages stay, so menu previews remain valid.
+            queryBuilder.limit(1L);
+            queryBuilder.offset(keepCount - 1);
+            queryBuilder.where().eq("peerId", storageId).and().eq("receiverType", receiverType);
+            queryBuilder.orderBy("sendTime", false);
+            List<ChatMessage> boundary = getDao2().query(queryBuilder.prepare());
+            // Fewer than keepCount messages stored: nothing to trim.
+            if (boundary == null || boundary.isEmpty()) {
+                return;
+            }
+            deleteMessagesBefore(storageId, receiverType, boundary.get(0).getSendTime());
+        } catch (Exception e) {
+            Log.e("UI", "sql error", e);
+        }
     }
 
     /**
